The row tests only check a single tap: the tapped row is marked and the playlist moves to it. Nothing checks that the mark moves when another row is tapped, so a screen that leaves the old row lit would still pass. Nothing checks that a home screen opened while a track plays marks that track either. Both cases should be covered.

Today the tap test opens the home screen and clicks row 1. It calls pump() so AudioService handles the start intent, then asserts the playlist's current track is 1 and that rows() reads "First Song|Second Song*|Live Radio|Remote Song|". rows() puts a "*" after any activated row's title, so the helper can already show a stale mark. The tests just never create the situation where one could appear. A screen that sets activation on tap but never clears it would pass, because only one row is ever tapped.

The second gap is a screen that opens after playback has started. The recreate test's comment says onStart shows the service's state. The only state it checks is the saved status text and the pending track info, not which row is marked. The mark on a freshly opened screen is probably drawn from the service's current track, and nothing pins that down.

I want a new test beside the tap test rather than more steps in it. The existing test goes on to the long-press menu and Share, and this is a separate concern. Click-then-pump now happens several times, so I add a small tap(activity, position) helper next to row(). It clicks the row and pumps, which is the same pair the existing test uses inline. I leave that existing test alone so it keeps spelling out why pump() is needed.

The new test taps row 1, then row 0. After the first tap the expected rows are "First Song|Second Song*|Live Radio|Remote Song|", the same as the existing assertion. After the second tap the current track is 0 and rows() must read "First Song*|Second Song|Live Radio|Remote Song|", with exactly one star and Second Song's star gone. Under a screen that never clears activation, that second read would be "First Song*|Second Song*|Live Radio|Remote Song|" and the assertion would catch it. Then the test opens a second home screen with open() while the service still sits on track 0 and expects that screen's rows to read "First Song*|Second Song|Live Radio|Remote Song|" as well.

I stick to rows 0 and 1 on purpose. "Live Radio" and "Remote Song" probably need a stream or the test server, and this test serves nothing. Tapping them could hang or add network behaviour that has nothing to do with the mark. I also avoid tapping the same row twice, because what a second tap does (pause, restart) is a separate question this test shouldn't settle. The service is the shared one bound in setUp, so both screens see the same playlist, and tearDown still frees the port afterwards.

@@ -85,6 +85,13 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row at the position and pumps, so AudioService has handled the tap's intent. */
+    private static void tap(Activity activity, int position)
+    {
+        row(activity, position).performClick();
+        pump();
+    }
+
     private static String text(Activity activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -151,6 +158,23 @@
         Intent sent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("First Song"));
+    }
+
+    @Test
+    public void theMarkFollowsTheCurrentTrackAndShowsOnANewScreen()
+    {
+        Audio491400 screen = open(Audio491400.class).get();
+        tap(screen, 1);
+        assertEquals("First Song|Second Song*|Live Radio|Remote Song|", rows(screen));
+
+        // Only the track now playing is activated; the row tapped before loses its mark.
+        tap(screen, 0);
+        assertEquals(0, service.getPlaylist().getCurrentTrack());
+        assertEquals("First Song*|Second Song|Live Radio|Remote Song|", rows(screen));
+
+        // A home screen opened while the track plays marks it from the service's state.
+        Audio491400 again = open(Audio491400.class).get();
+        assertEquals("First Song*|Second Song|Live Radio|Remote Song|", rows(again));
     }
 
     @Test
